Order submission loses track of a request when the same one is made twice. If the order total changes while coupons are still loading, both lookups stay alive. The slower, older answer can reach the view last, so the passenger is offered coupons for a total that no longer applies. Only the latest coupon lookup should report to the view, whether it succeeds or fails. Prepayment requests must not replace each other and should each still report, but leaving the screen has to cancel every one that is running, not just the most recent.

The class keeps one handle per kind of request: mSubscription for coupons and mPrepaymentSubscription for the prepayment order. That separates the two kinds from each other, but it does nothing for two requests of the same kind. Both methods simply assign the new subscription to the field, and whatever the field held before is forgotten while its request goes on running.

For coupons this produces a wrong result as well as a lost handle. The request runs on the IO scheduler and nothing orders one answer against another. Take getCouponsByTotal(5000, 7) followed by getCouponsByTotal(3000, 7) while the first is still in flight. Under the present lines both are live. If the answer for 3000 arrives first and the one for 5000 second, the view ends up with the coupons for 5000 although the order now totals 3000. A coupon that needs a minimum amount would probably then be offered when it cannot be used.

The same pair of calls shows the second half of the problem. After the second assignment mSubscription refers only to the request for 3000. If destroy() runs at that point it cancels that one, and the request for 5000 continues and can still call back into a view that is going away. The prepayment field has the same flaw: two overlapping getPrepaymentOrder calls leave the first beyond the reach of destroy().

The two kinds of request need different rules, because they mean different things. A coupon lookup is a question about the current total, and once the total has moved on the old question has no value. So getCouponsByTotal unsubscribes the previous mSubscription before it starts the next one. With the example above, the request for 5000 is cancelled as soon as the one for 3000 is asked for, and only the answer for 3000 can be delivered. An error from the outdated lookup is dropped too, which is right: a failure message about a total nobody is looking at would only confuse.

A prepayment request creates something. Cancelling it on the client does not prove that the server has not already made the order, so silently replacing an earlier one with a later one could hide an order that exists. Ignoring a second submission while the first is running is no better, since the second may carry different stops or a different price and the caller would get an answer to the wrong question. I therefore leave the requests independent, each reporting its own result, and only change how their handles are kept.

For that I use CompositeSubscription from the RxJava library that the class already relies on. Each prepayment request joins the set mPrepaymentSubscriptions, and destroy() cancels the whole set. With two submissions in flight, the present destroy() reaches only the second, whereas the new one reaches both. A list maintained by hand would do the same job, but it would need its own loop and its own thread safety, both of which the composite already has.

I considered giving the coupon side a set as well and comparing totals when an answer arrives. That would stop a stale list from being handed over, but the useless call would run to its end, and each callback would need to know which total it was asked for. Cancelling at the moment of replacement is shorter, and it keeps the single field sufficient, because at most one coupon request is ever wanted.

The set must not grow for as long as the screen lives, so a finished request has to leave it. The subscriber does this itself: PrepaymentSubscriber calls remove(this) in onCompleted and at the start of its error callback. This is why it becomes a named inner class that is created and added before the call is made. The object that subscribe returns is probably a wrapper rather than the subscriber passed in, so storing the return value and later removing the subscriber might not match. Adding it first also means there is no gap in which a quick answer could finish before its handle is registered.

In the error callback the removal comes before mSubmitView.error(ex.message). If the view reacts by submitting again or by calling destroy(), the failed request is already out of the set and cannot interfere. Removing a subscriber also unsubscribes it, but at that point it has received its terminal event, so nothing further is lost. The message passed to the view is the same ex.message as before, and a successful order still goes to loadPrepaymentOrder.

In destroy() I choose clear() over unsubscribe() on the composite. An unsubscribed composite cancels anything added to it later, whereas today a view model that has been destroyed can still start a new prepayment request. I do not want to alter that by accident. clear() cancels what is there and leaves the set usable, and calling it on an empty set does nothing, so the null and isUnsubscribed checks are not needed for prepayment any more.

One limit is the calling thread. Results are delivered on the Android main thread, so when getCouponsByTotal is called from there, which is probably always the case, cancellation and delivery cannot overlap and the outdated list cannot slip through. From another thread a small window would remain, and I do not think it justifies locking. The comments that describe one subscription field per request also have to change, since they no longer fit the prepayment side or explain the coupon rule.

Tests should pin down the order of answers. Start lookups for 5000 and 3000, release the answer for 3000 and then the one for 5000, and expect the view to receive one list, the one for 3000; repeat with the older lookup failing and expect no error. For prepayment, start two requests and expect both results, then start two more, call destroy() and expect neither. A last case should submit again after destroy() and still get its order, which guards the choice of clear().

@@ -1,9 +1,10 @@
 /*
  * Supports order submission by fetching the coupons usable for an order total and creating a
  * prepayment order, passing each result to an OrderSubmitView. Both requests run on the RxJava IO
- * scheduler and call back on the Android main thread. Each request keeps its own subscription
- * field, so starting one never drops the handle of the other. destroy() can therefore cancel
- * whichever of the two is still running.
+ * scheduler and call back on the Android main thread. Only the newest coupon request counts: it
+ * cancels the one before it, so the view is not given coupons for an outdated total. Prepayment
+ * requests do not replace each other; each one is tracked until it ends. destroy() cancels
+ * everything that is still running.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -19,17 +20,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderSubmitViewModel implements OrderContract.ViewModel {
 
     /**
-     * This holds the coupon request; the prepayment request has its own field.
+     * This holds the newest coupon request; getCouponsByTotal cancels the one it replaces.
      */
     private Subscription mSubscription;
     /**
-     * Set only by getPrepaymentOrder; getCouponsByTotal writes mSubscription instead.
+     * All prepayment requests still running; each one removes itself when it ends.
      */
-    private Subscription mPrepaymentSubscription;
+    private final CompositeSubscription mPrepaymentSubscriptions = new CompositeSubscription();
     private OrderContract.OrderSubmitView mSubmitView;
 
     public OrderSubmitViewModel(OrderContract.OrderSubmitView mSubmitView) {
@@ -38,37 +40,27 @@
 
     public void getPrepaymentOrder(int rId, int bcId, int pType, List<DidBean> ords, int oprc, int nprc, String yId,
                                    int upId, String upName, int downId, String downName, String arrivedTime) {
+        // Tracked before the call starts, so it cannot end before it is registered.
+        PrepaymentSubscriber subscriber = new PrepaymentSubscriber();
+        mPrepaymentSubscriptions.add(subscriber);
         // All twelve arguments, including the DidBean list, go to the API in the order they
         // arrive; no check or conversion happens here.
-        mPrepaymentSubscription = PassengerAPIWrapper.getInstance()
+        PassengerAPIWrapper.getInstance()
                 .getPrepaymentOrder(rId, bcId, pType, ords, oprc, nprc, yId, upId, upName, downId, downName, arrivedTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<PaymentOrderBean>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        // Both requests report failures through the same error(String), so the
-                        // view cannot tell from the callback alone which one failed.
-                        mSubmitView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(PaymentOrderBean bean) {
-                        mSubmitView.loadPrepaymentOrder(bean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
-     * total is a long and is passed as is. The prepayment subscription is kept separately, so
-     * destroy() cancels both calls.
+     * total is a long and is passed as is. A coupon request that is still running is cancelled
+     * first, because it asks about an outdated total; neither its coupons nor its error should
+     * reach the view.
      */
     public void getCouponsByTotal(long total, int rId) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = PassengerAPIWrapper.getInstance()
                 .getCouponsByTotal(total, rId)
                 .subscribeOn(Schedulers.io())
@@ -98,10 +90,32 @@
             // Cancels the coupon request.
             mSubscription.unsubscribe();
         }
-        // Checked separately from the coupon request, so a finished or never-started coupon call
-        // does not stop the prepayment request from being cancelled.
-        if (mPrepaymentSubscription != null && !mPrepaymentSubscription.isUnsubscribed()) {
-            mPrepaymentSubscription.unsubscribe();
+        // Cancels every prepayment request. clear() keeps the set usable, whereas unsubscribe()
+        // would also cancel any request added later.
+        mPrepaymentSubscriptions.clear();
+    }
+
+    /**
+     * Reports one prepayment request to the view and stops tracking it when it ends.
+     */
+    private class PrepaymentSubscriber extends MySubscriber<PaymentOrderBean> {
+
+        @Override
+        protected void onError(ExceptionHandle.ApiException ex) {
+            mPrepaymentSubscriptions.remove(this);
+            // Coupon and prepayment requests report failures through the same error(String), so
+            // the view cannot tell from the callback alone which one failed.
+            mSubmitView.error(ex.message);
+        }
+
+        @Override
+        public void onCompleted() {
+            mPrepaymentSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onNext(PaymentOrderBean bean) {
+            mSubmitView.loadPrepaymentOrder(bean);
         }
     }
 }
